The cache offers no way to drop a single key or to empty itself completely. Passing a null value to put looks like the natural way to clear a key, but it actually stores an entry with no size. Once that entry becomes the least recently used one and trimming reaches it, the cache fails with a NullPointerException. Callers need an explicit way to remove one key, and a way to evict everything, including entries whose size is zero. A null value passed to put should clear the key rather than leave a broken entry behind. Removals should reach the same entryRemoved hook that evictions use.

Today the cache's only mutators are put and trimToSize. When put receives a null value, it still calls sizeOf(null) and compares that against maxSize. It skips adding to currentSize, sets newEntry to null and stores that null in the access-ordered map. get copes with it, because it checks the entry for null before reading the value. trimToSize does not. It takes the first entry from the iterator, casts it to CacheEntry4 and reads cacheEntry4.size, so a null entry at the least recent end throws a NullPointerException while the cache holds its lock.

Here is a concrete case with maxSize 1000 and the default sizeOf of 1. put("a", null) adds nothing to currentSize and leaves "a" mapped to null at the head of the map. The next 1000 puts of distinct non-null values bring currentSize to 1000, which is still within the limit. The 1001st put raises it to 1001, trimToSize walks to the first entry, finds "a" mapped to null and throws. Under the new lines, put("a", null) returns null and leaves no "a" in the map. The 1001st put then evicts the oldest real entry and currentSize settles back at 1000.

The deeper gap is that there is no removal at all. A caller that knows a value is stale can only hope that eviction gets to it. The only way to empty the cache is trimToSize(0), which the memory-trimming subclass probably uses.

So I want an explicit remove(key). It takes the entry out of the map, subtracts its size from currentSize, reports the old value to entryRemoved and returns it. It returns null when nothing was cached. It is synchronized like get and put, so it keeps the same locking discipline. With remove in place, a null value in put simply delegates to remove(key) before anything else happens. That matches what put already did when a null replaced an existing entry: it returned the previous value and called entryRemoved, because previous.value.equals(null) is false. The null check now comes before sizeOf, so subclasses never see sizeOf(null). That is probably a relief for the subclass that overrides sizeOf, which is unlikely to expect a null. Because values can no longer be null past that point, the size is always added to currentSize and the entry is always built, and the two null branches go away.

The other option would be to keep storing null entries and teach trimToSize to skip them. I reject it. That keeps a mapping that takes no space and can never be evicted properly, and it leaves every future reader of the map guarding against null. Refusing null at the door makes the invariant simple: every map value is a CacheEntry4 with a real size. That invariant also keeps previous.value.equals(value) safe.

For evicting everything I add evictAll, which calls trimToSize(-1L). A limit below zero makes the loop keep going while zero-sized entries remain, which trimToSize(0) cannot do. It also opens a new failure path. Once the map is empty and currentSize is 0, the check 0 <= -1 is false, so the loop would call iterator.next() on an empty map and get a NoSuchElementException. trimToSize therefore also stops when the map is empty. This matters only when currentSize is above the limit with nothing left to evict. Today that case can only come from a negative limit or an inconsistent sizeOf, and both threw before, so trimToSize(0) and trimToSize(size / 2) behave exactly as before. evictAll needs no lock of its own because trimToSize holds it, and entries go out least recent first, each one reported to entryRemoved.

There is one behaviour change a caller could notice. With maxSize 1, put(key, null) used to hit the refusal branch, because sizeOf(null) gives 1, which is not below 1. That called entryRemoved(key, null) and returned null while leaving any existing entry untouched. Now it removes the existing entry, returning its value and reporting it, or does nothing and returns null if the key was absent. The refusal comment becomes one about non-null puts, and the header comment has to mention remove, null puts, evictAll and the removed case of the hook. For non-null values with the default sizing nothing changes. The caches used for hashes and URL models keep storing, refreshing and evicting exactly as they do now. Their get and put calls compile and return the same things.

Tests should cover several cases. A null put followed by enough non-null puts to force eviction must not throw and must keep currentSize equal to the entry count. remove returns the old value, lowers currentSize by its size and calls entryRemoved once, while remove on a missing key returns null without calling the hook. put(key, null) on an existing key behaves like remove. evictAll on a subclass whose sizeOf returns 0 for some values leaves the map empty, on an already empty cache it returns quietly, and either way currentSize ends at 0. A further test should check that remove does not disturb the recency order of the remaining entries, so the next trim still drops the correct least recently used one.

The remaining edge cases are minor. Removing a key whose entry was previously refused is a no-op, since refusal never stored anything. An entryRemoved override that calls back into the cache still works, because the monitor is reentrant, just as it already is for evictions.

@@ -2,8 +2,10 @@
  * Least-recently-used cache bounded by the total size of its entries, where each value's size
  * comes from sizeOf. The map is access-ordered, so get also refreshes an entry's recency. put adds
  * the new size, subtracts any replaced entry's size and then calls trimToSize, which evicts from
- * the least recent end. entryRemoved is an overridable hook for rejected, replaced and evicted
- * values, and get, put and trimToSize all synchronize on the instance.
+ * the least recent end. A null value removes the key instead of being stored, the same as calling
+ * remove, and evictAll empties the cache. entryRemoved is an overridable hook for rejected,
+ * replaced, removed and evicted values, and get, put, remove and trimToSize all synchronize on the
+ * instance.
  */
 package unnamed;
 
@@ -30,23 +32,21 @@
     }
 
     public final synchronized Object put(Object key, Object value) {
+        // A null value is never stored: it removes the key, so trimToSize never meets an entry
+        // without a size.
+        if (value == null)
+            return remove(key);
         int i = sizeOf(value);
         long l = i;
         // A value whose own size reaches the limit is refused without touching any existing entry
-        // for the key, so with maxSize 1 and the default size of 1, every put is refused and
-        // returns null.
+        // for the key, so with maxSize 1 and the default size of 1, every non-null put is refused
+        // and returns null.
         if (l >= this.maxSize) {
             entryRemoved(key, value);
             return null;
         }
-        if (value != null)
-            this.currentSize += l;
-        CacheEntry4 newEntry;
-        if (value == null) {
-            newEntry = null;
-        } else {
-            newEntry = new CacheEntry4(value, i);
-        }
+        this.currentSize += l;
+        CacheEntry4 newEntry = new CacheEntry4(value, i);
         CacheEntry4 previous = (CacheEntry4)this.entries.put(key, newEntry);
         if (previous != null) {
             this.currentSize -= previous.size;
@@ -62,7 +62,9 @@
 
     public final synchronized void trimToSize(long limit) {
         while (true) {
-            if (this.currentSize <= limit)
+            // An empty map has nothing left to evict, even when the limit is negative as it is
+            // for evictAll.
+            if (this.currentSize <= limit || this.entries.isEmpty())
                 return;
             Iterator iterator = this.entries.entrySet().iterator();
             // Because of access order, the first entry is the least recently read or written one.
@@ -76,6 +78,27 @@
     }
 
     /**
+     * Removes the entry for key, if any, and reports its value to entryRemoved. Returns the removed
+     * value, or null when the key was not cached.
+     */
+    public final synchronized Object remove(Object key) {
+        CacheEntry4 previous = (CacheEntry4)this.entries.remove(key);
+        if (previous == null)
+            return null;
+        this.currentSize -= previous.size;
+        entryRemoved(key, previous.value);
+        return previous.value;
+    }
+
+    /**
+     * Evicts every entry, least recent first, reporting each one to entryRemoved. Unlike
+     * trimToSize(0), this also drops entries whose size is 0.
+     */
+    public final void evictAll() {
+        trimToSize(-1L);
+    }
+
+    /**
      * The default size of 1 makes maxSize a cap on the number of entries.
      */
     public int sizeOf(Object value) {
